When a text of the chosen language preset fails to download, the language screen is stuck. Tapping the same language again does not request the failed text, and because that text counts as pending forever, the screen never reports that it is done, even for another language picked later. A second tap also empties the list of extra texts without putting back those already applied. After a failure, tapping any language should apply its preset afresh and request whatever is missing. A failed text must not restart by itself, and downloads still running must not be started twice.

The screen tracks one round of work in two sets. `processingSet` holds keys whose download was started, and `completeSet` holds keys already written to preferences. `isDownloadingOrCompleted` returns true for a key in either set, and every setter returns early on it. That is right while things go well, because each finished download replays the whole preset through `setLanguageDitails`, and the replay must not repeat work.

The gap is the error case. When `textDone` is "error", the observer skips the replay and then only increments `inxComplete`. As its comment says, the failed key stays in `processingSet` unless the model also lists it as ready. From then on, a key whose download is over looks exactly like a key whose download is still running.

Two consequences follow. `isDownloadingOrCompleted` keeps returning true for the failed key, so another tap on the same language never asks for that text again. `closeFragment` also requires `processingSet.isEmpty()`, so the round cannot end. If the user gives up on that language and taps another one, the leftover key still blocks the new round, although the new preset may have no use for it.

`clickItem` has a related weakness that a retry would run into at once. It calls `cleanSomeKeys`, which resets the list of extra texts so that the new preset can append to it, but it leaves `completeSet` alone. If the round is unfinished, an extra text that was already applied is still in `completeSet`. It is therefore skipped and never returns to the list that was just emptied. Today a second tap during an unfinished round loses those extras, and a retry built on top of that would repair one text while dropping others.

Take a preset with two texts, where the extra text "A" is applied and the download of "B" ends in an error. At present `processingSet` is {B} and `completeSet` is {A}. A second tap empties the extra list, skips A because it is complete, skips B because it counts as pending, and reaches `closeFragment` with one key still in process. The result is no new download, no A in the list and no finish.

With the new behaviour, the error moves B into a third set, `failedSet`, so `processingSet` becomes empty. The second tap goes through `startNewRound`, which clears `failedSet` and `completeSet`. A is then applied again and returns to the list, and B is requested again and goes back into `processingSet`. When B arrives, the replay applies it, `closeFragment` finds both blocking sets empty and `completeSet` non-empty, and the round ends.

The simplest alternative is to remove the failed key from `processingSet` and record nothing. That is wrong as soon as several downloads run together. The next successful one replays the preset, the failed key is in neither set, and its download starts again without the user asking. With no network this could repeat on every replay. Keeping failures in their own set, and having `isDownloadingOrCompleted` return true for them, means that only a tap starts a retry.

Another tempting option is to clear `processingSet` in `clickItem`. It would release the stuck key, but it would also forget downloads that are still running, and the same tap would start a second one for each of them that the preset needs. So `startNewRound` deliberately leaves `processingSet` as it is. Keys in it are in flight, and the existing replay picks them up when they are ready.

To know which key failed, I use `selectedKey`, which arrives in the same emission as `textDone`. I filter `processingSet` by equality with it instead of adding it to `failedSet` directly, so an error about a text that this fragment is not waiting for changes nothing. This relies on the model putting the failed text's key in that component when it reports an error. The name strongly suggests so, but it still has to be checked in the model. If it sends something else, the filter matches nothing and the key stays pending as it does today.

`closeFragment` has to take the third set into account. Since a failed key now leaves `processingSet`, the old condition alone would let the round finish with a text missing, for example when B fails first and A completes afterwards. Requiring `failedSet.isEmpty()` as well keeps the present rule that an incomplete preset does not count as done. The check for a non-empty `completeSet` stays, so a title that matches no branch still never triggers finish.

One case remains less than ideal. If the user switches language while an old download is running and that download fails later, its key lands in `failedSet` and holds up the new round until the next tap. I accept that, because one tap now clears it, whereas today nothing the user can tap does. Solving it fully would mean recording which keys belong to the current preset, and that is more bookkeeping than this change needs.

Clearing `completeSet` on each tap means that texts already applied are written to preferences again. That should be harmless, since a tap is a request to apply that preset and the values are the same when the language has not changed. It also helps when the language does change, because an extra text shared by both presets is now appended for the second one. After a finished round the clearing does nothing, because `closeFragment` has already emptied that set.

Several comments describe the old bookkeeping and have to follow. The file header says that completion depends on `processingSet` alone, the observer's comment says where a failed key stays, and the notes on `processingSet`, `closeFragment`, `setShowOther` and `isDownloadingOrCompleted` each name only two states. I keep the name `isDownloadingOrCompleted` and let its comment explain the failed case, since what the setters want from it is still whether to skip this key. The constructor is not affected, so `FirstActivity`, which creates `LanguageFragment()` without arguments, goes on working.

A test should pin down the sequence and not only the sets. After an error for one key, a successful emission for another must not request the failed one again and must not set finish. A following `clickItem` must request the failed key exactly once, put the extra texts already on the device back into the list, and request no key that is still downloading. It should also cover an error for a key the fragment never requested, which must leave the round unchanged, and a failure followed by a tap on a different language that can finish without the failed text.

@@ -6,8 +6,10 @@
  * text only if its database already exists; otherwise it starts a download and records the key in
  * processingSet. When the activity-scoped DownloadTxtViewModel reports a finished download, the
  * observer replays setLanguageDitails for the same language, so texts that are now present get
- * applied while keys already in completeSet are skipped. closeFragment reports completion to the
- * model once nothing remains in processingSet.
+ * applied while keys already in completeSet are skipped. A download that ends in an error moves its
+ * key to failedSet, where it stays until the next click on a language; that click starts a new
+ * round and requests the text again if the chosen preset needs it. closeFragment reports completion
+ * to the model once nothing remains in processingSet or failedSet.
  */
 package ing.galgaev.quran.texts.ui
 
@@ -82,10 +84,16 @@
      */
     private val completeSet = LinkedHashSet<String>()
     /**
-     * Keys whose download was started and not yet reported ready; while it is non-empty,
-     * closeFragment does not finish.
+     * Keys whose download was started and not yet reported as ready or failed; while it is
+     * non-empty, closeFragment does not finish.
      */
     private val processingSet = LinkedHashSet<String>()
+    /**
+     * Keys whose download ended in an error since the last click. Observer replays skip them, so a
+     * failed download never restarts by itself, and closeFragment does not finish while any key is
+     * left here.
+     */
+    private val failedSet = LinkedHashSet<String>()
     /**
      * Counts observer callbacks and is reset in closeFragment; in this class it appears only in
      * log output.
@@ -122,9 +130,13 @@
             Log.my("**** DBs processing not ready " + processingSet)
             Log.my("**** DBs complete " + completeSet)
 
-            // After an error the replay is skipped, and the failed key stays in processingSet
-            // unless the model also lists it as ready.
-            if (textDone != "error") {
+            // After an error the replay is skipped, and the failed key moves to failedSet unless
+            // the model also lists it as ready.
+            if (textDone == "error") {
+                // Only a key this fragment is waiting for counts as its failure; an error about
+                // any other text leaves the round unchanged.
+                markFailed(processingSet.filter { it == selectedKey })
+            } else {
                 // берегись цыкла - isAdded
                 if (isAdded) setLanguageDitails(requireActivity(), curLanguage)
             }
@@ -135,15 +147,28 @@
     }
 
     /**
-     * Ends one language round: it clears both local sets and the model's set, then sets finish
-     * only if the model still considers this fragment shown.
+     * Moves keys whose download ended in an error from processingSet to failedSet, so they no
+     * longer count as running but still keep closeFragment from finishing.
+     */
+    private fun markFailed(keys: List<String>) {
+        if (keys.isEmpty()) return
+        processingSet.removeAll(keys)
+        failedSet.addAll(keys)
+        Log.my("-- download failed "+keys+", in process "+processingSet.size)
+    }
+
+    /**
+     * Ends one language round once no text is pending or failed: it clears the local sets and the
+     * model's set, then sets finish only if the model still considers this fragment shown.
      */
     private fun closeFragment() {
         Log.my("-- closeLangFrag() ready "+completeSet.size+", in process "+processingSet.size)
         Log.my("-- in process "+processingSet)
+        Log.my("-- failed "+failedSet)
         // A non-empty completeSet is needed, so a title matching no branch, where no helper adds
-        // anything, never triggers finish.
-        if (processingSet.isEmpty() && !completeSet.isEmpty()) {
+        // anything, never triggers finish. A failed text also keeps the round open, because the
+        // preset is incomplete until a new click requests that text again.
+        if (processingSet.isEmpty() && failedSet.isEmpty() && !completeSet.isEmpty()) {
             Log.my("-- language DONE $curLanguage (processingSet.isEmpty)")
             inxComplete = 0
             completeSet.clear()
@@ -216,11 +241,27 @@
 
 
     /**
+     * Prepares the local sets for the round that a click begins. Keys in processingSet are kept,
+     * because their downloads are still running and must not be started a second time.
+     */
+    private fun startNewRound() {
+        // Once failedSet is empty, the helpers may request these texts again, but only those that
+        // the clicked preset asks for.
+        failedSet.clear()
+        // The same click empties the list of extra texts, so texts already on the device have to
+        // be applied again; if they stayed in completeSet, the extra ones would be skipped and
+        // would be missing from that list.
+        completeSet.clear()
+    }
+
+    /**
      * Order matters: curLanguage is stored first so later observer replays use this title, and the
-     * extra-text list is reset before the new preset appends to it.
+     * local sets and the extra-text list are reset before the new preset fills them. Clicking the
+     * same language again after a failed download therefore retries it.
      */
     override fun clickItem(txt: String) {
         curLanguage = txt
+        startNewRound()
         cleanSomeKeys(requireActivity())
         setLanguageDitails(requireActivity(), txt)
         isLanguageClicked = true
@@ -453,7 +494,7 @@
     // ----------------------------------------------------------------
 
     private fun setShowOther(context: Context, textArray: Array<Mushaf>) {
-        // For each extra text, keys already pending or applied are skipped; present texts are
+        // For each extra text, keys already pending, failed or applied are skipped; present texts are
         // appended to the shown list, and missing ones start a download and get appended on a
         // later replay.
         val shp = context.getSharedPreferences("shower_pref", AppCompatActivity.MODE_PRIVATE)
@@ -490,11 +531,14 @@
     }
 
     /**
-     * True for a key that is either waiting for a download or already applied in this round; every
-     * setter returns early on it.
+     * True for a key that is waiting for a download, already applied in this round, or failed to
+     * download since the last click; every setter returns early on it. Failed keys are included so
+     * that a replay caused by another text does not start their download again.
      */
     private fun isDownloadingOrCompleted(mushaf: String): Boolean {
-        return processingSet.contains(mushaf) || completeSet.contains(mushaf)
+        return processingSet.contains(mushaf)
+                || completeSet.contains(mushaf)
+                || failedSet.contains(mushaf)
     }
 
     /**
